Each store call writes one key and commits it on its own. Settings that belong together, such as a flag and its timestamp, can end up half saved when the process dies between calls, and each one costs its own blocking write.

Callers should be able to store a mixed group of strings, booleans, longs, ints and string sets in one all-or-nothing write. A null value removes its key; an unsupported value fails the whole group with nothing stored.

Single stores keep their results, but int and set failures should stop being logged as storePrefLong.

The five store methods share one shape. Each looks up the preferences, logs and returns false if there are none, opens an editor, puts a single value and commits. For one isolated value that is fine. The trouble starts when a caller has two or three values that only make sense together, because nothing here lets them share an editor.

Take a caller that wants to save "enabled" as true and "updatedAt" as 5L. Today that means storePrefBoolean followed by storePrefLong: two editors and two commits. If the process dies after the first, the file holds the new flag beside the old timestamp. If the first commit returns true and the second returns false, the caller knows something went wrong but has no clean way to undo the half that succeeded.

There is a cost as well as a consistency problem. commit writes synchronously on the calling thread, so a group of four settings means four blocking writes in a row. SharedPreferences already supports what is needed: an editor can queue any number of changes and commit them together. The class simply never exposes that ability.

I want a public method that takes a map from key to value and writes it with one editor and one commit. Handing the editor itself to callers would be more flexible, but it would let them forget to commit or choose apply instead, and the boolean result this class promises on every write would be lost. A map keeps the familiar shape: context, file name, data in, success out. I name it storePrefValues to sit beside its siblings.

A builder with one typed method per kind would give compile-time checking, but it is a lot of surface for five types. With Map<String, ?> the type has to be checked at run time, so the supported kinds must be explicit. I accept String, Boolean, Long, Integer and Set of strings, which are exactly the types the existing store methods cover. Float is something SharedPreferences can hold, but this class has no store method for it, so I leave it out.

An unsupported value must not produce a partial write, or the main promise of the method is broken. Changes queued on an editor have no effect until commit, so returning false before that call is enough; no separate validation pass is needed. With "enabled" mapped to true and "ratio" mapped to 0.5f, the method logs an unsupported value type, returns false and leaves both keys as they were, whichever entry the map yields first.

Null needs a definite meaning. The present comments say that a null string or a null set removes the key, so a null in the map does the same, through remove. That also gives a caller a way to drop one key and set another in the same write, which suits a group whose members replace each other.

Sets need a little more care. The run-time check can only see a Set, not its element type, and an unchecked cast would let a set of integers through to fail somewhere later. I copy the elements into a new HashSet and reject the value if one of them is neither null nor a String. I let null elements pass because storePrefSet hands its set to the editor without inspecting it today, and I don't want to tighten that. The copy also means that the warning about changing the set after the call no longer applies, so that comment goes.

I could put the group method next to the existing five and leave them alone, but then there would be six copies of the lookup, the null check and the commit. Instead the single-value methods become groups of one: each wraps its key and value in Collections.singletonMap and goes through the same private path. Their signatures stay put, and so do the stored types, since a boxed boolean still reaches putBoolean and a boxed long still reaches putLong. A null string now goes through remove rather than putString with null, which the platform treats as the same thing.

The shared path needs to know who called it, because the error message names the operation. That exposes a small slip: storePrefInt and storePrefSet both log "preferences is null at storePrefLong" today. Passing the real name makes them report storePrefInt and storePrefSet. Keeping the wrong text would mean deliberately passing a false name, so I correct it; the messages for strings, booleans and longs come out exactly as before.

One trap for users of the map is boxing. A literal 5 becomes an Integer and is stored as an int, while 5L becomes a Long. The comment in storePrefLong already warns that reading a long through getPrefInt raises ClassCastException, and the same care applies here in both directions. I don't convert between the two, because silently widening an int would break a caller who reads it back as one. That comment stays where it is.

Some edges follow from the design. An empty map queues nothing, so the commit has no changes to make and its result is returned. A null map with preferences available throws NullPointerException; I leave that as a programming mistake rather than disguise it as a failed write. When the disk write itself fails, commit returns false just as it does for a single value, and the caller can retry the whole group.

The imports grow by Collections, HashSet and Map, all from java.util. The opening description says the class stores and reads single typed values, which stops being the whole story, so it should mention grouped writes. The remark there that writes use commit still holds, and that is worth preserving: moving to apply would lose the success result.

Tests should pin down the group behaviour first: a map holding one value of each supported kind reads back correctly through the matching getters, and a null entry removes an existing key. The important failure case is a valid entry together with a Float, or with a set containing an Integer, where the result is false and previously saved values are untouched. A test with a mocked editor can check that commit happens exactly once for several entries. The five single stores deserve a round trip each, including null for the string and set versions, since they now share a path with the new method.

@@ -1,5 +1,6 @@
 /*
- * Stores and reads single typed values in named SharedPreferences files. Every public method goes
+ * Stores and reads typed values in named SharedPreferences files; values that belong together can
+ * be stored as a group in one all-or-nothing write. Every public method goes
  * through getSharedPreferences and maps an unavailable preferences object to false on writes or to
  * the caller's default on reads. getSharedPreferences switches to the device-protected storage
  * context when one is returned, so values land in device-protected storage, which Android makes
@@ -14,6 +15,9 @@
 
 import com.hihonor.aipluginengine.pdk.utils.log.RunLog;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -39,116 +43,135 @@
      */
     public static boolean storePrefString(Context context, String sharedPreferencesName, String name,
                                           String storeValue) {
+        // Passing a null storeValue removes the key.
+        return storeValues(context, sharedPreferencesName, Collections.singletonMap(name, storeValue),
+                "storePrefString");
+    }
+
+    /**
+     * 向SP中存入用布尔类型存储的数据
+     *
+     * @param context               上下文
+     * @param sharedPreferencesName sharedPreferences名称
+     * @param name                  key
+     * @param storeValue            value
+     * @return 是否存储成功
+     */
+    public static boolean storePrefBoolean(Context context, String sharedPreferencesName, String name,
+                                           boolean storeValue) {
+        return storeValues(context, sharedPreferencesName, Collections.singletonMap(name, storeValue),
+                "storePrefBoolean");
+    }
+
+    /**
+     * 向SP中存入用long类型存储的数据
+     *
+     * @param context               上下文
+     * @param sharedPreferencesName sharedPreferences名称
+     * @param name                  key
+     * @param storeValue            value
+     * @return 是否存储成功
+     */
+    public static boolean storePrefLong(Context context, String sharedPreferencesName, String name, long storeValue) {
+        // Values are stored with their type; reading this key later through getPrefInt raises
+        // ClassCastException, which these getters do not catch.
+        return storeValues(context, sharedPreferencesName, Collections.singletonMap(name, storeValue),
+                "storePrefLong");
+    }
+
+    /**
+     * 向SP中存入用int类型存储的数据
+     *
+     * @param context               上下文
+     * @param sharedPreferencesName sharedPreferences名称
+     * @param name                  key
+     * @param storeValue            value
+     * @return 是否存储成功
+     */
+    public static boolean storePrefInt(Context context, String sharedPreferencesName, String name, int storeValue) {
+        return storeValues(context, sharedPreferencesName, Collections.singletonMap(name, storeValue),
+                "storePrefInt");
+    }
+
+    /**
+     * 向SP中存入用Set类型存储的数据
+     *
+     * @param context               上下文
+     * @param sharedPreferencesName sharedPreferences名称
+     * @param name                  key
+     * @param storeValue            value
+     * @return 是否存储成功
+     */
+    public static boolean storePrefSet(Context context, String sharedPreferencesName, String name,
+                                       Set<String> storeValue) {
+        // A null set removes the key, as with a null string.
+        return storeValues(context, sharedPreferencesName, Collections.singletonMap(name, storeValue),
+                "storePrefSet");
+    }
+
+    /**
+     * 向SP中一次性存入多个数据，全部存入或全部不存入
+     * <p>
+     * 支持String、Boolean、Long、Integer和Set&lt;String&gt;类型，value为null时删除对应的key。
+     *
+     * @param context               上下文
+     * @param sharedPreferencesName sharedPreferences名称
+     * @param values                需要存储的key和value
+     * @return 是否存储成功，存在不支持的类型时返回false
+     */
+    public static boolean storePrefValues(Context context, String sharedPreferencesName, Map<String, ?> values) {
+        return storeValues(context, sharedPreferencesName, values, "storePrefValues");
+    }
+
+    private static boolean storeValues(Context context, String sharedPreferencesName, Map<String, ?> values,
+                                       String caller) {
         // orElse(null) turns the empty Optional into a null check, so a null context or failed
         // lookup returns false without touching an editor.
         final SharedPreferences preferences = getSharedPreferences(context, sharedPreferencesName)
                 .orElse(null);
         if (preferences == null) {
-            RunLog.e(TAG, "preferences is null at storePrefString");
+            RunLog.e(TAG, "preferences is null at " + caller);
             return false;
         }
 
-        // Each call opens its own editor and commits a single key; commit writes synchronously on
-        // the calling thread and returns false if the write to disk fails.
         final SharedPreferences.Editor editor = preferences.edit();
-        // Passing a null storeValue removes the key, as SharedPreferences treats putString(name,
-        // null) as a removal.
-        editor.putString(name, storeValue);
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (!putValue(editor, entry.getKey(), entry.getValue())) {
+                // Nothing has been committed yet, so the changes queued so far are dropped.
+                RunLog.e(TAG, "unsupported value type at " + caller);
+                return false;
+            }
+        }
+        // All keys go out in one commit, which writes synchronously on the calling thread and
+        // returns false if the write to disk fails.
         return editor.commit();
     }
 
-    /**
-     * 向SP中存入用布尔类型存储的数据
-     *
-     * @param context               上下文
-     * @param sharedPreferencesName sharedPreferences名称
-     * @param name                  key
-     * @param storeValue            value
-     * @return 是否存储成功
-     */
-    public static boolean storePrefBoolean(Context context, String sharedPreferencesName, String name,
-                                           boolean storeValue) {
-        final SharedPreferences preferences = getSharedPreferences(context, sharedPreferencesName)
-                .orElse(null);
-        if (preferences == null) {
-            RunLog.e(TAG, "preferences is null at storePrefBoolean");
+    private static boolean putValue(SharedPreferences.Editor editor, String name, Object value) {
+        if (value == null) {
+            editor.remove(name);
+        } else if (value instanceof String) {
+            editor.putString(name, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(name, (Boolean) value);
+        } else if (value instanceof Long) {
+            editor.putLong(name, (Long) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(name, (Integer) value);
+        } else if (value instanceof Set) {
+            // The element type is unknown here, so each element is checked while being copied.
+            final Set<String> items = new HashSet<>();
+            for (Object item : (Set<?>) value) {
+                if (item != null && !(item instanceof String)) {
+                    return false;
+                }
+                items.add((String) item);
+            }
+            editor.putStringSet(name, items);
+        } else {
             return false;
         }
-
-        final SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(name, storeValue);
-        return editor.commit();
-    }
-
-    /**
-     * 向SP中存入用long类型存储的数据
-     *
-     * @param context               上下文
-     * @param sharedPreferencesName sharedPreferences名称
-     * @param name                  key
-     * @param storeValue            value
-     * @return 是否存储成功
-     */
-    public static boolean storePrefLong(Context context, String sharedPreferencesName, String name, long storeValue) {
-        final SharedPreferences preferences = getSharedPreferences(context, sharedPreferencesName)
-                .orElse(null);
-        if (preferences == null) {
-            RunLog.e(TAG, "preferences is null at storePrefLong");
-            return false;
-        }
-
-        final SharedPreferences.Editor editor = preferences.edit();
-        // Values are stored with their type; reading this key later through getPrefInt raises
-        // ClassCastException, which these getters do not catch.
-        editor.putLong(name, storeValue);
-        return editor.commit();
-    }
-
-    /**
-     * 向SP中存入用int类型存储的数据
-     *
-     * @param context               上下文
-     * @param sharedPreferencesName sharedPreferences名称
-     * @param name                  key
-     * @param storeValue            value
-     * @return 是否存储成功
-     */
-    public static boolean storePrefInt(Context context, String sharedPreferencesName, String name, int storeValue) {
-        final SharedPreferences preferences = getSharedPreferences(context, sharedPreferencesName)
-                .orElse(null);
-        if (preferences == null) {
-            RunLog.e(TAG, "preferences is null at storePrefLong");
-            return false;
-        }
-
-        final SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(name, storeValue);
-        return editor.commit();
-    }
-
-    /**
-     * 向SP中存入用Set类型存储的数据
-     *
-     * @param context               上下文
-     * @param sharedPreferencesName sharedPreferences名称
-     * @param name                  key
-     * @param storeValue            value
-     * @return 是否存储成功
-     */
-    public static boolean storePrefSet(Context context, String sharedPreferencesName, String name,
-                                       Set<String> storeValue) {
-        final SharedPreferences preferences = getSharedPreferences(context, sharedPreferencesName)
-                .orElse(null);
-        if (preferences == null) {
-            RunLog.e(TAG, "preferences is null at storePrefLong");
-            return false;
-        }
-
-        final SharedPreferences.Editor editor = preferences.edit();
-        // The set is handed to the editor as is, so it should not be changed after this call; a
-        // null set removes the key, as with putString and null.
-        editor.putStringSet(name, storeValue);
-        return editor.commit();
+        return true;
     }
 
     /**
